InStr with a compare value of 1 can return the wrong position. The search runs on lowercased copies of both strings, and lowercasing can lengthen a string, so the result may not be a position in the text the report author passed in. It also depends on the default locale of the machine. Please rework the case-insensitive search so that it compares one character with one character, treats letters sharing an upper- or lower-case form as equal, ignores the locale, and counts positions in the original text. Validation and evaluation should also recognise a start position by one shared rule. Case-sensitive results must stay as they are.

InStr promises a 1-based position inside the searched string, or 0 when nothing is found. The case-sensitive path keeps that promise, because it calls indexOf on the string it was given and adds 1. The case-insensitive path does not always keep it. It overwrites stringToSearch and stringToFind with toLowerCase copies and then searches those copies, so the number that comes out is a position in the lowered copy.

The two positions agree as long as lowercasing keeps every character in its place, and for plain English text it does. Java's String.toLowerCase does not guarantee that, though. The capital dotted I, İ, becomes two characters in most locales: an ordinary i followed by a combining dot. Everything after it moves one place to the right in the copy, and the formula reports the shifted number.

Take InStr("İzmir Ankara", "ankara", 1) on a machine with an English locale. The A of Ankara has index 6 in the original, so the right answer is 7. The present lines search a copy that is one character longer, find index 7 and return 8. Used as the start of a substring, that 8 would cut off the first letter. With the new search the loop reaches index 6 of the untouched string, the match succeeds there and the result is 7.

The start position suffers in the same way, because it is applied to the lowered copy as well. InStr(2, "İa", "A", 1) passes the length check, since index 1 is below length 2, but index 1 of the copy is the combining dot. The match is then found at index 2 and the result is 3, a position that does not exist in a string of two characters. Searching the original from index 1 gives 2.

The second cause is the locale. toLowerCase without an argument follows the default of the machine. Under a Turkish default, a capital I lowers to the dotless ı, so InStr("TITLE", "title", 1) compares "tıtle" with "title" and returns 0, while the same formula returns 1 under an English default. A report should not change its numbers because it runs on another server.

Passing a fixed locale to toLowerCase is the smallest step the code suggests, but it cures only the second problem. The copy could still be longer than the original, and İ is expanded under a neutral locale too. Keeping a table that maps positions in the copy back to the original would work, but it is a lot of bookkeeping for something that goes away once no copy is made.

Lowering each char separately with Character.toLowerCase keeps the length, so I consider that as well. It loses a match that works today, however. String.toLowerCase turns a capital sigma at the end of a Greek word into the final form ς, so a search for "οδος" finds "ΟΔΟΣ". Char by char, the capital becomes σ and the two no longer agree. I do not want to trade one wrong answer for another.

String.regionMatches with its ignore-case flag suits this better. It compares upper-case forms and then lower-case forms, takes no locale, and needs no changed copy. The sigma example still matches, because ς and Σ share an upper-case form. So I put a small loop in findIgnoringCase that tries each index from the start up to the last one where the sought string still fits, and returns the first index that matches.

This does shift a few unusual matches, and that is deliberate. The dotless ı now equals I in every locale, and σ equals ς, since each pair shares an upper-case form. In the other direction, a single İ no longer matches the two-character spelling of i plus a combining dot, because a character is only ever compared with one character. For letters outside the basic plane, the folding follows whatever regionMatches offers on the runtime in use, and older runtimes probably compare them without folding. I accept that as part of the character-by-character rule.

The boundaries need care so that nothing else moves. The check that startPos lies before the end of stringToSearch stays around the search, so a start past the end still leaves foundAt at -1 and returns 0. When the sought string is longer than the searched one, the last possible index is negative, the loop never runs and the result is again 0. An empty sought string matches at once at the start index, just as indexOf does, so a start of 3 within "abcabc" gives 3 on both paths.

The other half of the work is how the arguments are read. validate looks at the first argument only when there are at least three, and skips it when its value is null. evaluate asks the question again in its own words, testing only whether the first value is a number. The two agree for valid calls, but anyone changing one has to remember the other. I move the fuller test into hasStartArgument and use it in both places. A null value still passes validation unchecked, and a start of 0 or less still raises InvalidStartPosition on argument 0.

I could instead let each overload remember from its signature which slot holds what. That would look tidier, but it relies on the engine always calling exactly the overload whose signature fits the values, which would still have to be checked. Looking at the value works either way, so I keep that approach and only stop writing it twice.

The compare flag becomes easier to read along the way. The present expression adds slightly more than 0.5 to the result of getInt and floors it, which for a whole number just returns that number. So 1 turns on case-insensitive matching, and 0 or 2 do not. Comparing the integer with a named constant gives the same answer for every value. The registry obtains this provider through getInstance, and the function still takes the same arguments and returns a number, so nothing has to change there.

Tests should pin 7 for the Ankara example and 2 for the "İa" example, both with an English default locale. The "TITLE" case should return 1 with the default set to Turkish and restored afterwards. I would add the Greek sigma match, an empty sought string, a sought string longer than the text, a start past the end, and compare values 0 and 2 that must keep case. InStr(2, "abcabc", "bc") returning 2 and start 3 returning 5 guard the case-sensitive path, and starts of 0 and -1 should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Supplies four InStr overloads that find one string inside another and return its 1-based
  * position, or 0 when it is absent. The overloads differ by an optional leading start position and
- * an optional trailing compare flag. Evaluate tells them apart by whether the first argument is a
- * number. Validation flags the formula as depending on string comparison and rejects start
- * positions below 1, and evaluate runs it again before searching.
+ * an optional trailing compare flag. Validate and evaluate tell them apart by the same test, which
+ * looks for a number as the first of three or more arguments. Validation flags the formula as
+ * depending on string comparison and rejects start positions below 1, and evaluate runs it again
+ * before searching. A search that ignores case compares the strings as they were passed in, so its
+ * result always counts characters of the searched string itself.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -72,6 +74,9 @@
 
     private static class InStrFunction extends BaseFormulaFunction {
 
+        /** The only compare value that turns on case-insensitive matching; 0 or 2 keep case. */
+        private static final int IGNORE_CASE_COMPARE = 1;
+
         public InStrFunction(FormulaFunctionArgumentDefinition[] signature) {
             super("InStr", "instr", signature);
         }
@@ -83,20 +88,31 @@
             // overload is used.
             formulaEnvironment.getFormulaInfo().dependsOnStringComparison(true);
 
-            // Only forms with three or more arguments can begin with a start number; a null value
-            // means it is not known yet and is left unchecked here.
-            if ((rgarg.length>=3) && rgarg[0].getFormulaValue()!=null) {
-                FormulaValue value = rgarg[0].getFormulaValue();
-                if(value.getFormulaValueType() == FormulaValueType.number){
-                    NumberValue startVal = (NumberValue)value;
-                    // Start positions are 1-based, so 0 or a negative start fails as
-                    // InvalidStartPosition on argument 0.
-                    if(startVal.getInt()<=0){
-                    	throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "InvalidStartPosition", 0);
-                    }
-                }
+            // Start positions are 1-based, so 0 or a negative start fails as InvalidStartPosition
+            // on argument 0. A start that is not known yet is left unchecked here.
+            if (hasStartArgument(rgarg) && intArgument(rgarg[0]) <= 0) {
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "InvalidStartPosition", 0);
             }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Tells whether the call begins with a start position. Only forms with three or more
+         * arguments can; a null value is not known yet and does not count as a start.
+         */
+        private static boolean hasStartArgument(FormulaValueReference[] rgarg)
+          throws FormulaFunctionCallException {
+            if (rgarg.length < 3) {
+                return false;
+            }
+            FormulaValue value = rgarg[0].getFormulaValue();
+            return value != null && value.getFormulaValueType() == FormulaValueType.number;
+        }
+
+        /** Reads an argument that is known to hold a number. */
+        private static int intArgument(FormulaValueReference arg)
+          throws FormulaFunctionCallException {
+            return ((NumberValue)arg.getFormulaValue()).getInt();
         }
 
         public FormulaValue evaluate(FormulaValueReference[] rgarg, FormulaEnvironment formulaEnvironment)
@@ -110,10 +126,8 @@
 
             // A numeric first argument is the start position and shifts the string arguments one
             // slot right; otherwise the search starts at position 1.
-            FormulaValue value = rgarg[i].getFormulaValue();
-            if (value.getFormulaValueType() == FormulaValueType.number) {
-                NumberValue startVal = (NumberValue)value;
-                startPos = startVal.getInt();
+            if (hasStartArgument(rgarg)) {
+                startPos = intArgument(rgarg[i]);
                 i++;
             }
 
@@ -122,10 +136,7 @@
 
             boolean ignoreCase = false;
             if (++i < n) {
-                // getInt gives a whole number, so adding just over 0.5 and flooring returns that
-                // same number. Only a compare value of 1 turns on case-insensitive matching, e.g.
-                // 1 gives floor(1.5000000001) = 1, while 0 or 2 keep case.
-                ignoreCase = (Math.floor(((NumberValue)rgarg[i].getFormulaValue()).getInt()+0.5000000001) == 1);
+                ignoreCase = (intArgument(rgarg[i]) == IGNORE_CASE_COMPARE);
             }
 
             startPos -= 1;	// convert to 0 based string index
@@ -134,17 +145,31 @@
             // A start past the end of the searched string skips the search and leaves -1, so the
             // result is 0.
             if (startPos < stringToSearch.length()) {
-                if (ignoreCase) {
-                    // Both strings are lowercased with the default locale so indexOf matches
-                    // regardless of case.
-                    stringToSearch = stringToSearch.toLowerCase();
-                    stringToFind = stringToFind.toLowerCase();
-                }
+                // Both searches work on the strings as passed in, so the index needs no mapping.
                 // Example: InStr(2, "abcabc", "bc") searches from index 1, finds the match at
                 // index 1 and returns 2; with start 3 it finds index 4 and returns 5.
-                foundAt = stringToSearch.indexOf(stringToFind, startPos);
+                foundAt = ignoreCase
+                    ? findIgnoringCase(stringToSearch, stringToFind, startPos)
+                    : stringToSearch.indexOf(stringToFind, startPos);
             }
             return NumberValue.fromLong(foundAt + 1); // convert back to 1 based string position
+        }
+
+        /**
+         * Works like text.indexOf(find, from) but ignores case. Lowercasing the whole strings
+         * first would not do: it depends on the default locale, and it can make a string longer,
+         * which shifts every index behind the longer part. regionMatches compares one character
+         * with one character and uses no locale.
+         */
+        private static int findIgnoringCase(String text, String find, int from) {
+            // The last index at which find still fits; negative when find is longer than text.
+            int last = text.length() - find.length();
+            for (int at = from; at <= last; ++at) {
+                if (text.regionMatches(true, at, find, 0, find.length())) {
+                    return at;
+                }
+            }
+            return -1;
         }
     }
 
